When the packed font or the string table data does not match what its headers describe, this code fails silently or with a bare exception that says nothing about the data. An IOException while loading an entry is swallowed, short reads are ignored, a missing resource only surfaces later as a NullPointerException, and a text lookup can quietly read another entry's strings. Rejected row changes give no reason either. Each of these failures should print a short console message naming the entry, row or sizes involved. Results, exceptions and return values must stay exactly as they are.

This class turns packed bytes into fonts and string tables, and nearly every failure in it comes from data that does not agree with its own header. Today those failures are either silent or end in an exception that carries no context. I want each one to leave a short message on the console. The surrounding behaviour stays the same: every result, every returned count and every exception that is thrown today is still thrown.

Start with parseFont. It reads keyCount and partCount as signed big-endian shorts at bytes 8 and 10. It then walks two tables of keyCount shorts each and copies dataLength = keyCount * 2 + partCount * 6 bytes of glyph data. If the blob is shorter than that, the last System.arraycopy throws an index exception that names no counts. Take 10 keys and 25 parts. The key and value tables end at 12 + 40 = 52, and the glyph data needs 170 more bytes, so the font must be at least 222 bytes. A 200-byte blob gets through both table loops and then fails in the copy. A negative count fails even earlier, when the arrays are allocated. Right after the two counts are read, I compare 12 + keyCount * 6 + partCount * 6 with bytes.length and report either bad counts or the needed and actual sizes. For the example that reads "10 keys and 25 parts need 222 bytes, but the font has 200", and the same copy exception follows.

loadEntry has the most gaps. Under fontStyle 0 it opens one shared resource named from the row's five-byte name. Under style 1 the entry number is appended to that name, and any other style opens nothing. getResourceAsStream returns null for a missing file, and the next call on the stream then throws a NullPointerException. That exception is not an IOException, so the catch does not stop it, and nothing in it says which file was wanted. After each open I check for null and print the full resource name and the row. For a style other than 0 or 1 I print the style value, since that case can only end in the same null stream. Under style 0 the first use may be a skip or, for entry 1, the first offset read, so the message has to come straight after the open.

The offset loop casts each stream.read() straight to a byte. At the end of the stream read() returns -1, which becomes 255. A pair of those becomes the offset -1, or 0xFFFF when read unsigned, and getEntryText later turns it into a wild offset and length. I read the two values into ints first, note the first item where either one is negative, and then store exactly the bytes the old casts produced. The stored offsets stay bit for bit the same, and the loop reports once, with the item and the number of offsets expected, for example item 2 of 4.

The data read has a similar hole. stream.read into the group's buffer is asked for pairTable[row][index] bytes, but it may return fewer, or -1 at the end of the stream. The return value is thrown away, lineMask is still set, and isEntryLoaded then reports the entry as held. The bytes past the short read keep whatever the group's buffer held before. I keep the returned count and report when it is smaller than the expected size. I do not loop to fill the buffer. That would change what the method loads, and this task only asks for diagnostics.

The catch is currently written as catch (IOException ignored) { }. An IOException from skip or read disappears, and loadEntry still returns charWidths[index] as if it had worked. I keep that return, since the comment after the catch says the count comes back whether or not the read succeeds. The catch now prints the entry number and the exception text. It still does not close the stream on that path. That is a separate matter, and changing it would go beyond diagnostics.

getEntryText maps a global index onto an entry and an item by adding up charWidths. If the index is at or past the sum, entry stays -1 and the next line indexes charWidths[-1]. With counts 3, 5 and 2, index 10 ends the loop with total 10 and fails with a bare array index exception. Before that line I now print the index and the total, so the message reads "index 10 is past the 10 texts of all entries", and the same exception follows.

The quieter problem in getEntryText is the one its own comment warns about: it reads whatever entry the group holds. With the same counts, index 6 is entry 1, item 3. If entry 1 shares a group with entry 2 and entry 2 was loaded last, the method points the string into entry 2's offsets and data and returns a plausible but wrong text. Once group is known, I call isEntryLoaded(entry) and report the index, item, entry and group when it is false. Entry 0 passes that check: its group is glyphIndex[0], which parseHeader never sets and so stays 0, and lineMask[0] is also never set, so the holder check compares 0 with 0. The header texts therefore raise no false alarm. If the group holds nothing at all, the following lookup still fails on a null buffer as it does now. The message just comes first.

setLocaleIndex ignores an out-of-range value, or any call before parseHeader, through an empty if branch, and then returns false. The existing comment documents that. A caller that gets false cannot tell which of the two reasons applied. I fill that branch with one of two messages, "requested before parseHeader" or the valid range 0 to pageCount - 1. The row still stays unchanged and the return value is still pageIndex == value.

All of this goes through one small private helper that prefixes the message and writes it with System.out.println. The class uses no logging library. System.out is the only output the platform guarantees, and keeping it private means no caller or sibling file can come to depend on it. I considered a debug switch to silence the output. Every message here sits on a failure path, though, never on a per-frame path, so in normal play nothing is printed and a switch would only hide problems in a release build.

I leave drawTextLine alone on purpose. A missing glyph there is already drawn as a green box with red diagonals, which is a visible diagnostic of its own. Logging it would print every frame for as long as the text is on screen. selectLocale also stays untouched, because its choices are deliberate and none of them is an error.

Every check uses values that are already at hand at that point: counts, the row, the index and the return of read. No check adds a throw or alters what the surrounding code does afterwards. The per-item bookkeeping in the offset loop is a few int comparisons, so the normal load path costs practically nothing extra.

A test should pin down both halves. Given a truncated 200-byte font that claims 10 keys and 25 parts, parseFont should print the 222-byte message and still throw from the copy. Given a header whose entry sizes are larger than the resource, loadEntry should print the shortfall, still set lineMask and still return the entry's count. getEntryText with a past-the-end index should print before throwing. With an entry whose group holds another entry, it should print and return the same string fields as before. setLocaleIndex(-1) after parseHeader should print the range and return false, with the row unchanged.

@@ -19,6 +19,14 @@
 
 public final class Factory 
 {
+	// Reports a problem found while reading fonts or string table data. The callers still
+	// behave exactly as before; this only says which entry, row or size was involved, so a
+	// failure further down can be traced to the data that caused it.
+	private static void logText(String message)
+	{
+		System.out.println("Factory: " + message);
+	}
+
 	// Builds the font state array later passed to setFontState.
 	public static Object parseFont(Bitmap image, byte[] bytes)
 	{
@@ -42,6 +50,13 @@
 		// value table follows it directly.
 		short keyCount = GameSystem.readShort(bytes, 8);
 		short partCount = GameSystem.readShort(bytes, 10);
+		// Counts read as negative, or a blob shorter than the tables and glyph data they describe,
+		// make the reads below fail. Report the sizes first so the packed font can be checked.
+		if (keyCount < 0 || partCount < 0) {
+			logText("parseFont: bad counts, " + keyCount + " keys and " + partCount + " parts");
+		} else if (12 + keyCount * 6 + partCount * 6 > bytes.length) {
+			logText("parseFont: " + keyCount + " keys and " + partCount + " parts need " + (12 + keyCount * 6 + partCount * 6) + " bytes, but the font has " + bytes.length);
+		}
 		int offset = 12;
 		
 		short[] keys = new short[keyCount];
@@ -464,6 +479,10 @@
 			if (fontEngine.fontStyle == 0) {
 				// All entries share one resource file; skip the entries before this one.
 				stream = midlet.getClass().getResourceAsStream("/t_" + new String(fontEngine.glyphRows[row]).trim());
+				// A missing shared file fails as soon as the stream is used; name it before that.
+				if (stream == null) {
+					logText("loadEntry " + index + ": no resource /t_" + new String(fontEngine.glyphRows[row]).trim() + " for row " + row);
+				}
 				int entry = 1;
 				for (; entry < index; entry++) 
 				{
@@ -479,6 +498,12 @@
 				// With style 1, each entry has its own resource, named by the row and the entry
 				// number.
 				stream = midlet.getClass().getResourceAsStream("/t_" + new String(fontEngine.glyphRows[row]).trim() + index);
+				if (stream == null) {
+					logText("loadEntry " + index + ": no resource /t_" + new String(fontEngine.glyphRows[row]).trim() + index + " for row " + row);
+				}
+			} else {
+				// No other style opens a stream, so the reads below fail on a null stream.
+				logText("loadEntry " + index + ": unknown style " + fontEngine.fontStyle);
 			}
 			byte group = fontEngine.glyphIndex[index];
 			// Group buffers are sized to the largest count and data size in the group, as gathered
@@ -488,20 +513,38 @@
 			}
 			int item = 0;
 			// count + 1 big-endian shorts are read: the item offsets and the closing end offset.
+			// The end of the stream reads as -1, which becomes the byte 255 and so a bogus offset.
+			// The offsets are kept as read, but the first such item is reported.
+			int shortAt = -1;
 			for (; item < fontEngine.charWidths[index] + 1; item++) {
-				buffer[0] = (byte)stream.read();
-				buffer[1] = (byte)stream.read();
+				int high = stream.read();
+				int low = stream.read();
+				if ((high < 0 || low < 0) && shortAt == -1) shortAt = item;
+				buffer[0] = (byte)high;
+				buffer[1] = (byte)low;
 				fontEngine.glyphAttrs[group][item] = GameSystem.readShort(buffer, 0);
+			}
+			if (shortAt != -1) {
+				logText("loadEntry " + index + ": offsets end early at item " + shortAt + " of " + (fontEngine.charWidths[index] + 1) + " for row " + row);
 			}
 			if (fontEngine.kernTable[group] == null) {
 				fontEngine.kernTable[group] = new byte[fontEngine.charMap[group] & 65535];
 			}
-			stream.read(fontEngine.kernTable[group], 0, fontEngine.pairTable[row][index] & 65535);
+			int expected = fontEngine.pairTable[row][index] & 65535;
+			int got = stream.read(fontEngine.kernTable[group], 0, expected);
+			// A single read may stop short of the data size. The entry is still recorded, but the
+			// shortfall is reported, since its texts past that point hold leftover bytes.
+			if (got < expected) {
+				logText("loadEntry " + index + ": read " + got + " of " + expected + " data bytes for row " + row);
+			}
 			// Recording the entry in lineMask makes isEntryLoaded report it as held by the group.
 			fontEngine.lineMask[group] = (byte)index;
 			stream.close();
 		
-		} catch (IOException ignored) { }
+		} catch (IOException e) {
+			// The entry stays as far as the read got; report why it stopped.
+			logText("loadEntry " + index + ": " + e.toString());
+		}
 
 		// After a failed read, the count is still returned, and lineMask changes only if the read
 		// got that far.
@@ -690,8 +733,17 @@
 			}
 		}
 
+		// An index past the last entry leaves entry at -1, and the lookups below then fail on it.
+		if (entry == -1) {
+			logText("getEntryText: index " + index + " is past the " + total + " texts of all entries");
+		}
 		int item = index - (total - fontEngine.charWidths[entry]);
 		byte group = fontEngine.glyphIndex[entry];
+		// The group may hold another entry, or nothing. The text is still pointed into whatever
+		// is there, but the mismatch is reported.
+		if (!isEntryLoaded(entry)) {
+			logText("getEntryText: index " + index + " is item " + item + " of entry " + entry + ", which group " + group + " does not hold");
+		}
 		if (out == null) {
 			out = new Effect();
 		} else if ((out.flags & 64) != 0) {
@@ -725,6 +777,12 @@
 		// A value out of range, or a call before parseHeader, leaves the row unchanged. The result
 		// tells whether the row now equals value.
 		if (fontEngine.glyphRows == null || value < 0 || value >= fontEngine.pageCount) {
+			// The row stays as it was; say why the request was refused.
+			if (fontEngine.glyphRows == null) {
+				logText("setLocaleIndex: row " + value + " requested before parseHeader");
+			} else {
+				logText("setLocaleIndex: row " + value + " is outside 0 to " + (fontEngine.pageCount - 1));
+			}
 		} else {
 			fontEngine.pageIndex = (byte)value;
 		}
